After connecting, the two font texts read from the device can end up wrong or missing without any sign of it. If the device holds no Bluetooth word, or its length cannot be read, the added-font list is never read at all. If one part of a long text goes unanswered, the remaining parts are joined and stored as though complete. The two texts should load independently, a brief missed reply should not cost a text, and an incomplete text should never replace the one already held. What is requested for a healthy device should stay the same.

syncFonts reads two texts in one coroutine. The Bluetooth word comes first: a length at commonAddress, then its characters from the next register. The added-font list follows, with a four-register header at addFontAddress and its values four registers further on. Both are cut into blocks of MAX_REGISTER when they are longer than that, and both end up in AppManager.

The first fault is in how the word part gives up. A null reply to the length request, or a length of zero or less, runs return@launch, and that leaves the whole coroutine, not only the word part. The added-font read sits further down the same body, so a device with an empty word never has its added fonts read, although the header at addFontAddress is a separate read that does not depend on the word.

The second fault is in the block loops. Each reply goes through ?.also, which writes into a map keyed by block index, so a null reply simply writes nothing. The map is then sorted and joined without any check that all the indexes are there. Sorting keeps the order right but does nothing about a gap, and the result is assigned to AppManager either way.

A word of 120 registers shows it. The requests are (15001, 50), (15051, 50) and (15101, 20). If the middle one gets no answer, the map holds blocks 0 and 2, and bluetoothWord becomes a 70-character string: the first 50 characters followed directly by the last 20. Every character after the gap sits 50 positions too early. If all three go unanswered, the map is empty and bluetoothWord becomes an empty string, replacing whatever was held before.

That is worse than a failed read, because nothing marks the result as partial. Anything that looks up a character by its position in the text would probably pick the wrong one, and I would have to check the users of bluetoothWord to know how far that goes. The safe rule is that a text is either whole or not stored. The present code already follows it for a missing length or header, where the old value is left alone, so I am extending an existing choice to the blocks.

Refusing partial texts alone would make the screen more fragile, since a single lost reply would now cost the whole text. So a request that gets no answer is asked again, up to three times in all, with the same 50 ms pause that already spaces the blocks. Before each repeat I check that bleState is still Connected; when the link is gone there is no point in asking again. The first request always goes out, so a call to syncFonts still tries the device as it does today.

I considered keeping the maps and only comparing their size with the expected number of blocks. That would catch the gap, but the check would have to be written for both texts, next to two copies of the block arithmetic and two more paths for short texts. There are four places that decode registers into characters here, and the empty-block rule is spelled out twice. Adding a retry to each of them would be asking for one to be missed.

So the reading moves into readBlocks, which takes a start and a count and returns the values of each block in order, or null once a block stays unanswered. It sits on readRegisters, which does one request with its repeats and decodes the reply two bytes at a time with ByteHelper.INT16_AB, as the loops do now. A list filled in order makes the map and the sort unnecessary. Once a block has failed for good, the later ones are not requested, since their text could not be used anyway.

The block sizes have to come out exactly as they do today. The size is now the smaller of MAX_REGISTER and what is left, which for 120 registers gives offsets 0, 50 and 100 with sizes 50, 50 and 20, the same three requests as above. A count of exactly 50 gives one request of 50, and an added-font length of 60 gives (20004, 50) and (20054, 10). The pause before each block applies only when the read is split, so a short text still goes out without waiting.

With the middle block of that 120-register word lost once, the new code asks for (15051, 50) a second time and then goes on to (15101, 20), and the stored word has all 120 characters. If it stays silent for all three tries while the link holds, readBlocks returns null, (15101, 20) is never sent, and bluetoothWord keeps its former value. With a word length of 0, the word is skipped, its stored value is left as it is now, and the four header registers at 20000 are read next.

The added-font list has one rule the word lacks: a block whose values are all 0, or all 65535, contributes no characters. The flags flagTag and flagFF express that by looking for any value that differs. I keep the rule per block and state it directly in isEmptyBlock, so [0, 0] and [65535] still give nothing while [0x41, 0] keeps both characters. An empty block is an answered block, so a list made only of such blocks still stores an empty string, as it should. The hexadecimal string addFontUcode is built and never used, so it has no place in the new form.

The checks on the header stay: a length above the fourth value, or one that is not positive, still ends the read with bluetoothAppendWord untouched. The comment there says that bluetoothWord is already stored at that point, which stops being true once the word can be skipped or fail, so it needs rewording. The descriptions of the class and of syncFonts also need to say when a text is kept.

There is a cost in keeping the old value. If the user connects to a different device and a read fails, the text from the earlier one stays, which is already so for a failed length request. Clearing both texts on connecting would avoid it but would also wipe good text during a short drop, so I leave that alone. A failing block also takes longer than before, because it may be asked for three times, though this runs on Dispatchers.IO and does not hold up the screen.

For tests, a worker with scripted replies would pin this down: a zero word length followed by a good added-font header, a middle block that is null once, and one that is null every time with an earlier text already stored. I would also assert the exact start and count of each request for lengths 50, 60 and 120, and that no repeat is sent after the state leaves Connected. The existing tests I know of fetch MainFragment from the activity's fragment manager, and syncFonts keeps its name and signature, so they are unaffected.

@@ -4,8 +4,9 @@
  * both ways. Picking an item moves the pager, swiping checks the item, and the view model's
  * changeConfigTab flow swaps the whole menu. Each time bleState emits Connected, separate IO
  * coroutines read the password, two font strings and some configuration registers over Bluetooth
- * and store them in AppManager. The Write button's visibility is worked out again when the page,
- * the tabs flow, the config switch or the BLE state changes.
+ * and store them in AppManager. The two font strings do not depend on each other, and each is
+ * stored only once all of it has arrived. The Write button's visibility is worked out again when
+ * the page, the tabs flow, the config switch or the BLE state changes.
  */
 package com.garlador.acc.ui
 
@@ -56,6 +57,14 @@
      * size.
      */
     private val MAX_REGISTER = 50
+    /**
+     * How many times one font request is sent in all before its text is given up.
+     */
+    private val MAX_ATTEMPT = 3
+    /**
+     * Pause in milliseconds before each block of a split read and before a repeated request.
+     */
+    private val REQUEST_GAP = 50L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,128 +155,84 @@
     }
 
     /**
-     * Reads two strings in turn. The Bluetooth word is stored in AppManager before the added-font
-     * read starts. Each register gives one 16-bit value, which becomes one char. A null header
-     * reply or a non-positive length ends the coroutine early and leaves that AppManager value as
-     * it was. A null block reply only drops that block from the joined text.
+     * Reads two strings in turn, the Bluetooth word and then the added fonts. Each register gives
+     * one 16-bit value, which becomes one char. A string whose header or any block stays
+     * unanswered, or whose length is not positive, leaves its AppManager value as it was. Failing
+     * to get the word does not stop the added fonts from being read.
      */
     fun syncFonts() {
         lifecycleScope.launch(Dispatchers.IO) {
-            val wordBlocks = HashMap<Int, String>()
-            val addFontBlocks = HashMap<Int, String>()
             //BlueToothWords
-            val countBytes = viewModel.bleWorker.sendRequest03(Request03(commonAddress, 1)) ?: return@launch
-            val count = ByteHelper.INT16_AB(countBytes)
-            if (count <= 0) return@launch
-            if (count > MAX_REGISTER) {
-                val startAddress = commonAddress + 1
-                // The chunk count sets the number of blocks. For count 120 the start is 15001, and
-                // the blocks are (15001, 50), (15051, 50) and (15101, 20). For the last one, 15151
-                // passes 15121, so its size is 50 - 30 = 20.
-                List(count) { 0 }.chunked(MAX_REGISTER).forEachIndexed { index, _ ->
-                    val request =
-                        (startAddress + MAX_REGISTER * index + MAX_REGISTER).takeIf { it > startAddress + count }
-                            ?.let {
-                                val newRegisterCount = MAX_REGISTER - (it - startAddress - count)
-                                Request03((startAddress + MAX_REGISTER * index),
-                                    newRegisterCount)
-                            } ?: Request03((startAddress + MAX_REGISTER * index),
-                            MAX_REGISTER)
-                    // Waits 50 ms before each block request, so the blocks go out spaced apart
-                    // rather than back to back.
-                    delay(50)
-                    viewModel.bleWorker.sendRequest03(request)
-                        ?.also { word ->
-                            var s = ""
-                            word.toList().chunked(2).forEach {
-                                s += ByteHelper.INT16_AB(it.toByteArray()).toChar()
-                            }
-                            // Blocks are keyed by index and sorted before the join at the end, so
-                            // the text keeps device order even though HashMap order is not
-                            // defined.
-                            wordBlocks[index] = s
-                        }
-                }
-            } else {
-                viewModel.bleWorker.sendRequest03(Request03(commonAddress + 1, count))?.also { bytes ->
-                    var s = ""
-                    bytes.toList().chunked(2).forEach {
-                        s += ByteHelper.INT16_AB(it.toByteArray()).toChar()
-                    }
-                    wordBlocks[0] = s
-                }
-            }
-            AppManager.bluetoothWord =
-                wordBlocks.toList().sortedBy { it.first }.map { it.second }.joinToString("")
+            // A missing or non-positive length skips only the word, not the added fonts below.
+            val count = readRegisters(commonAddress, 1)?.firstOrNull() ?: 0
+            if (count > 0) {
+                readBlocks(commonAddress + 1, count)?.let { blocks ->
+                    AppManager.bluetoothWord = blocks.joinToString("") { registersToText(it) }
+                }
+            }
 
             //AddFontWords
-            val bytes = viewModel.bleWorker.sendRequest03(Request03(addFontAddress, 4)) ?: return@launch
+            // Reached whatever became of the word, so either text can arrive without the other.
             // Splits the four header registers into 16-bit values. Index 1 is the list length and
             // is checked against index 3.
-            val listNumInfo = bytes.toList().chunked(2).map { ByteHelper.INT16_AB(it.toByteArray()) }
-            // A length above the fourth header value stops here. bluetoothWord is already stored,
-            // but bluetoothAppendWord is left unchanged.
+            val listNumInfo = readRegisters(addFontAddress, 4) ?: return@launch
+            // A length above the fourth header value stops here and leaves bluetoothAppendWord
+            // unchanged. The word has been dealt with by now.
             if (listNumInfo[1] > listNumInfo[3]) return@launch
             val listLength = listNumInfo[1]
             if (listLength <= 0) return@launch
-            if (listLength <= MAX_REGISTER) {
-                val startAddressSec = addFontAddress + 4
-                viewModel.bleWorker.sendRequest03(Request03(startAddressSec, listLength))
-                    ?.also { bytesSec ->
-                        val listNum = bytesSec.toList().chunked(2).map { ByteHelper.INT16_AB(it.toByteArray()) }
-                        var flagTag = false  //  是否存在非0值
-                        var flagFF = false //  是否存在非FFFF值
-                        var addFontUcode = ""
-                        var addFontStr = ""
-                        listNum.indices.forEach { mIndex ->
-                            if (listNum[mIndex] != 0) flagTag = true
-                            if (listNum[mIndex] != 65535) flagFF = true
-                            addFontUcode += Integer.toHexString(listNum[mIndex] + 65536)
-                                .substring(1, Integer.toHexString(listNum[mIndex] + 65536).length)
-                            addFontStr += listNum[mIndex].toChar()
-                        }
-                        // A block counts as empty when every value is 0 or every value is 65535.
-                        // For example, [0, 0] or [65535] gives "", while [0x41, 0] keeps both
-                        // chars.
-                        if (!(flagTag && flagFF)) {
-                            addFontStr = ""
-                        }
-                        addFontBlocks[0] = addFontStr
-                    }
-            } else {
-                val startAddressSec = addFontAddress + 4
-                // Uses the same block split as the Bluetooth word, counted from addFontAddress +
-                // 4. For a length of 60 this gives (20004, 50) and (20054, 10).
-                List(listLength) { 0 }.chunked(MAX_REGISTER).indices.forEach { index ->
-                    val request =
-                        (startAddressSec + MAX_REGISTER * index + MAX_REGISTER).takeIf { it > startAddressSec + listLength }
-                            ?.let {
-                            val newRegisterCount = MAX_REGISTER - (it - startAddressSec - listLength)
-                            Request03((startAddressSec + MAX_REGISTER * index), newRegisterCount)
-                        } ?: Request03((startAddressSec + MAX_REGISTER * index), MAX_REGISTER)
-                    delay(50)
-                    viewModel.bleWorker.sendRequest03(request)?.also { bytesSec ->
-                        val listNum = bytesSec.toList().chunked(2).map { ByteHelper.INT16_AB(it.toByteArray()) }
-                        var flagTag = false  //  是否存在非0值
-                        var flagFF = false //  是否存在非FFFF值
-                        var addFontStr = ""
-                        listNum.indices.forEach { mIndex ->
-                            if (listNum[mIndex] != 0) flagTag = true
-                            if (listNum[mIndex] != 65535) flagFF = true
-                            addFontStr += listNum[mIndex].toChar()
-                        }
-                        if (!(flagTag && flagFF)) {
-                            addFontStr = ""
-                        }
-                        addFontBlocks[index] = addFontStr
-                    }
-                }
-            }
-            // If no block succeeded, the empty map joins to "".
-            AppManager.bluetoothAppendWord =
-                addFontBlocks.toList().sortedBy { it.first }.map { it.second }.joinToString("")
-        }
-    }
+            readBlocks(addFontAddress + 4, listLength)?.let { blocks ->
+                // Empty blocks add no chars. A list made only of them is stored as "".
+                AppManager.bluetoothAppendWord =
+                    blocks.filterNot { isEmptyBlock(it) }.joinToString("") { registersToText(it) }
+            }
+        }
+    }
+    /**
+     * Reads count registers from start in blocks of at most MAX_REGISTER and returns the values of
+     * each block in device order. Returns null as soon as one block stays unanswered, so a caller
+     * never gets a text with a gap in it.
+     */
+    private suspend fun readBlocks(start: Int, count: Int): List<List<Int>>? {
+        val blocks = ArrayList<List<Int>>()
+        // For start 15001 and count 120 the blocks are (15001, 50), (15051, 50) and (15101, 20).
+        for (offset in 0 until count step MAX_REGISTER) {
+            // The blocks of a split read go out spaced apart rather than back to back.
+            if (count > MAX_REGISTER) delay(REQUEST_GAP)
+            val size = minOf(MAX_REGISTER, count - offset)
+            val block = readRegisters(start + offset, size) ?: return null
+            blocks.add(block)
+        }
+        return blocks
+    }
+
+    /**
+     * Sends one read request and splits the reply into 16-bit values. An unanswered request is
+     * repeated until MAX_ATTEMPT is reached or the device is no longer connected; then the result
+     * is null.
+     */
+    private suspend fun readRegisters(start: Int, count: Int): List<Int>? {
+        for (attempt in 1..MAX_ATTEMPT) {
+            if (attempt > 1) {
+                delay(REQUEST_GAP)
+                if (viewModel.bleState.value != BleState.Connected) return null
+            }
+            val bytes = viewModel.bleWorker.sendRequest03(Request03(start, count)) ?: continue
+            return bytes.toList().chunked(2).map { ByteHelper.INT16_AB(it.toByteArray()) }
+        }
+        return null
+    }
+
+    /**
+     * A block counts as empty when every value is 0 or every value is 65535. For example, [0, 0]
+     * and [65535] are empty, while [0x41, 0] is not.
+     */
+    private fun isEmptyBlock(values: List<Int>) =
+        values.all { it == 0 } || values.all { it == 65535 }
+
+    private fun registersToText(values: List<Int>) =
+        values.joinToString("") { it.toChar().toString() }
+
     /**
      * Sets the toolbar background and the status bar to the given colour and turns the four
      * toolbar texts white.
